Visit reports for recommendations always go out under the fixed anonymous uid "-999". There is no way to report a visit for a particular uid. Callers that know the uid should be able to pass it, and existing callers should keep sending exactly what they send today.

Both reportVisitLive and reportVisit set a local uid to "-999" and pass it to the API. The signature, however, is built from a separate literal: SignUtil.sign(type + "-999" + puid + SIGN_SALT). A comment warns that the two methods must build the same string and be kept in step. So the uid is hard-coded twice in each method, and nothing lets a caller report under any other uid.

I want each report method to have a variant that takes the uid and uses it both as the request parameter and in the signed input. The existing one-argument methods become thin delegates that pass the anonymous value. I also want the signed input built in one private helper, so the two report paths cannot drift apart. That makes the "keep the two in step" comment unnecessary. Making the one-argument methods take a uid instead is not an option: the live reporter and the test call reportVisitLive(key) and reportVisit(type) with a single argument, and those calls have to keep compiling and keep producing the same request.

The signed string keeps its order: type, uid, puid, then the salt. With the default uid the output therefore does not change. For type "microread_home" and puid "P", both today and afterwards the request carries uid "-999" and the signature of "microread_home-999P" followed by the salt. Called with uid "42", the new variant sends uid "42" and signs "microread_home42P" plus the salt. That is the same formula with 42 in the uid position. Presumably the server checks the signature against the uid it receives, and that still has to be confirmed. A null uid would be concatenated as "null", so callers should pass a real value. I do not add a guard for it.

A test should pin down that the one-argument calls still sign with "-999". It should also check that the two-argument calls put the given uid into both the request and the signed input, for the LiveData path and the HttpCall path alike.

@@ -224,15 +224,20 @@
         return false;
     }
 
+    private static final String ANONYMOUS_UID = "-999";
+
     public LiveData<Resource2<String>> reportVisitLive(String type) {
-        String uid = "-999";
+        return reportVisitLive(type, ANONYMOUS_UID);
+    }
+
+    /**
+     * Reports a visit under the given uid, which is sent and signed in place of the anonymous one.
+     */
+    public LiveData<Resource2<String>> reportVisitLive(String type, String uid) {
         String puid = AccountManager.getInstance().getAccount().getPuid();
-        // The signed input is type, the fixed uid, puid and the salt concatenated in that order;
-        // reportVisit builds the same string, so keep the two in step.
-        String md5Id = SignUtil.sign(type + "-999" + puid + SIGN_SALT);
         return ApiClient.forBaseUrl("https://stats.recommend.example/")
                 .create(RecommendApi.class)
-                .reportVisitLive(puid, uid, type, md5Id);
+                .reportVisitLive(puid, uid, type, signVisit(type, uid, puid));
     }
 
     /**
@@ -240,12 +245,22 @@
      * result.
      */
     public HttpCall<String> reportVisit(String type) {
-        String uid = "-999";
+        return reportVisit(type, ANONYMOUS_UID);
+    }
+
+    public HttpCall<String> reportVisit(String type, String uid) {
         String puid = AccountManager.getInstance().getAccount().getPuid();
-        String md5Id = SignUtil.sign(type + "-999" + puid + SIGN_SALT);
         return ApiClient.forBaseUrl("https://stats.recommend.example/")
                 .create(RecommendApi.class)
-                .reportVisit(puid, uid, type, md5Id);
+                .reportVisit(puid, uid, type, signVisit(type, uid, puid));
+    }
+
+    /**
+     * The signed input is type, uid, puid and the salt concatenated in that order; both report
+     * paths use this so they always agree.
+     */
+    private static String signVisit(String type, String uid, String puid) {
+        return SignUtil.sign(type + uid + puid + SIGN_SALT);
     }
 
 }
